Taking a sticker off the photo is slow when it has been added several times: every copy needs its own remove tap and its own confirmation. Holding a highlighted sticker in the strip should offer to take all of its copies off the photo after a single confirmation. Today a long press there just adds another copy. Holding a sticker with no copies should keep acting as a tap. The highlight must also follow the sticker itself: at present, removing a copy after scrolling the strip can clear the highlight of a different sticker.

The strip only knows how many copies of a sticker are on the photo, not which ones. On a tap the holder's listener raises `selectedCount`, inflates a `BeautImgItemView`, hands it to the host through `addBeautItem` and then forgets it. The only reference left is the one captured by that copy's own remove listener. A request to take every copy of one sticker away has nothing to work from, because a number cannot be passed to `removeBeautItemView`.

That is why clearing a sticker is tedious. Say someone taps one sticker three times, so `selectedCount` is 3. Under the present code they need three remove clicks on the photo, and each opens its own `BeautRemoveDialog`. With the new behaviour, one long press on the highlighted cell opens one dialog, and confirming it removes all three copies, takes the count to 0 and clears the highlight.

The missing piece is therefore a record of the copies per sticker. I keep it in a map called `placed`, from `StickImage` to the list of its views. It belongs in the fragment rather than in the holder, since a holder stands for whichever sticker its cell currently shows, while the copies outlive any scrolling. An `IdentityHashMap` suits this: two entries that happen to share a url stay separate, and I do not depend on how `StickImage` defines equality.

An alternative is to put the list of views on `StickImage` itself, next to `selectedCount`. I do not like that: it is the bean that comes back from the sticker request, and hanging live views on it mixes interface state into data. The map keeps the change local and leaves the bean's two fields meaning what they mean now.

The second problem sits in the same listener and would undermine the feature if I left it. When a copy is removed, the callback calls `root.setSelected(false)` on the cell that was tapped when the copy was made. The comment in the bind method already says that cells are recycled. By the time the user removes the copy, that same `root` may be showing another sticker.

Take a cell that shows sticker A. The user taps it once, so A has a count of 1, then scrolls until the cell is bound to B, which also has a copy on the photo. Removing A's copy now takes A's count to 0 and switches off the highlight on the cell showing B, although `isSelected` on B is still true. With the new lines the refresh only touches holders whose bound sticker is A, so B stays highlighted and any cell still holding A goes dark.

The obvious way to refresh the right cell would be to notify the adapter that the item changed. I decide against it because binding calls `loader.displayImage` again, which may briefly put the placeholder back and fetch the picture once more on every tap. A tap during that moment would even copy the placeholder. Changing only the selected state avoids all of this.

So the adapter remembers the holders it creates, and each holder remembers the `StickImage` it is bound to. `refreshSelection` sets `isSelected` from the count and walks those holders. I go through all created holders and not just the children on screen, because RecyclerView can keep a cell that has just scrolled out and bring it back without binding it again. The list stays small, as cells are reused rather than created per sticker.

Binding the sticker object also replaces the stored `position` in the holder. The present tap handler looks up `images.get(position)` at click time, which trusts that the list still has the same content as when the cell was bound. Reading the bound object means the press always concerns the sticker whose picture is in the cell, and the tap and the long press share that rule.

Both removal routes go through the same steps. The remove click on a single copy passes a list of one, the long press passes a snapshot of all current copies, and `confirmRemove` shows the dialog for either. The snapshot matters: `removeCopies` takes entries out of the live list while it loops, so looping over that same list would fail. Nothing changes on the photo or in the count until `onRemove` arrives, just as today.

`removeCopies` also lowers the count only when the copy is still recorded. In the present callback, if two dialogs were ever opened for one copy and both confirmed, the count would go from 1 to 0 and then to -1. The next tap would bring it to 0 with the highlight on, and removing that copy would give -1 again, so the test for zero would never clear it. With the record in place the second confirmation finds nothing and does nothing.

For a sticker with no copies, the long-press listener returns false, so the platform treats the press as an ordinary click on release and a copy is added as it is now. Only a highlighted sticker reacts differently. The tap path keeps its order of checks: no drawable means no action, then the host's `isBeautCountMax` decides between the toast about 6 stickers and placing a copy. The overlay still gets its own drawable from the constant state.

Two things outside this code still have to be checked. The dialog's wording is probably general enough to cover several copies, since it receives nothing but the context and a listener. And if the host ever takes overlays off the photo by its own route, the record would keep them, although `selectedCount` would already be wrong in that case today. Likewise, if the strip is ever filled with fresh `StickImage` objects, copies made from older ones can still be removed singly but not through the strip.

A test should place two copies of one sticker and one of another, long-press the first, confirm, and expect exactly the first two views to be passed to `removeBeautItemView`, with counts 0 and 1. It should also check that dismissing the dialog changes nothing, that a long press on an unused sticker returns false, and that confirming a removal twice leaves the count at 0. For the highlight, it should rebind a holder from one sticker to another selected one, remove the first sticker's copy, and expect the cell to remain selected.

@@ -5,12 +5,14 @@
  * its limit check, add and remove methods. onCreateView builds the empty list and the adapter
  * before onActivityCreated starts the request, so the response callback fills that same list. Each
  * StickImage counts its copies on the photo in selectedCount, and its cell stays highlighted while
- * that count is above zero.
+ * that count is above zero. The copies themselves are kept per sticker in placed, so a long press
+ * on a highlighted cell can take all copies of that sticker off the photo after one confirmation.
  */
 package com.calvera.community.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +33,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -41,8 +46,8 @@
 @SuppressLint("InflateParams")
 public class StickFragment extends Fragment{
     /**
-     * Host activity, cast in onCreate; the adapter and holders use it for toasts, the remove
-     * dialog and the sticker limit, add and remove calls.
+     * Host activity, cast in onCreate; used for toasts, the remove dialog and the sticker limit,
+     * add and remove calls.
      */
     PhotoActivity context;
     RecyclerView recyclerView;
@@ -56,9 +61,14 @@
     List<StickImage> images;
     StickAdapter adapter;
     /**
-     * Kept from onCreateView so the adapter and holders can inflate cells and overlay views.
+     * Kept from onCreateView so that cells and overlay views can be inflated later.
      */
     LayoutInflater inflater;
+    /**
+     * Copies now on the photo, per sticker. Keyed by the StickImage object itself, so stickers
+     * that share a url are still kept apart. A sticker without copies has no entry.
+     */
+    final Map<StickImage, List<BeautImgItemView>> placed = new IdentityHashMap<>();
 
     public static StickFragment newInstance(){
         StickFragment f = new StickFragment();
@@ -123,15 +133,84 @@
         }).requestSticks();
     }
 
+    /**
+     * Puts one more copy of the sticker onto the photo and records it under that sticker.
+     */
+    private void placeCopy(final StickImage image, Drawable shown){
+        final BeautImgItemView itemView = (BeautImgItemView) inflater.inflate(R.layout.beautimg_item, null);
+        // newDrawable gives the overlay its own Drawable instance built from the same constant
+        // state, so bounds or state changes on one view do not reach the other.
+        itemView.setImageDrawable(shown.getConstantState().newDrawable());
+        itemView.setOnRemoveClickListener(new BeautImgItemView.OnRemoveClickListener() {
+            @Override
+            public void onRemoveClick(BeautImgItemView imgView) {
+                confirmRemove(image, Collections.singletonList(itemView));
+            }
+        });
+        List<BeautImgItemView> copies = placed.get(image);
+        if(copies==null){
+            copies = new ArrayList<>();
+            placed.put(image, copies);
+        }
+        copies.add(itemView);
+        image.selectedCount++;
+        adapter.refreshSelection(image);
+        context.addBeautItem(itemView);
+    }
+
+    /**
+     * Asks once for all given copies; until the dialog's onRemove callback nothing changes.
+     */
+    private void confirmRemove(final StickImage image, final List<BeautImgItemView> copies){
+        BeautRemoveDialog dialog = new BeautRemoveDialog(context);
+        dialog.setOnRemoveClickListener(new BeautRemoveDialog.OnRemoveClickListener() {
+            @Override
+            public void onRemove() {
+                removeCopies(image, copies);
+            }
+        });
+        dialog.show();
+    }
+
+    private void removeCopies(StickImage image, List<BeautImgItemView> copies){
+        List<BeautImgItemView> onPhoto = placed.get(image);
+        if(onPhoto==null){return;}
+        for(BeautImgItemView copy : copies){
+            // A copy that is no longer recorded was removed before and must not be counted twice.
+            if(onPhoto.remove(copy)){
+                context.removeBeautItemView(copy);
+                image.selectedCount--;
+            }
+        }
+        if(onPhoto.isEmpty()){placed.remove(image);}
+        adapter.refreshSelection(image);
+    }
+
     class StickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         List<StickImage> images;
+        /**
+         * Every cell created so far, on screen or not, because a cell that has just scrolled out
+         * may come back without being bound again.
+         */
+        final List<StickHolder> holders = new ArrayList<>();
         public StickAdapter(List<StickImage> images){this.images = images;}
+        /**
+         * Brings isSelected in line with selectedCount and shows it on the cells bound to this
+         * sticker. Only the highlight is touched, since a new bind would also reload the picture.
+         */
+        void refreshSelection(StickImage image){
+            image.isSelected = image.selectedCount>0;
+            for(StickHolder holder : holders){
+                if(holder.image==image){holder.root.setSelected(image.isSelected);}
+            }
+        }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the cell itself.
             View v = inflater.inflate(R.layout.photo_stick_item, parent, false);
             StickHolder holder = new StickHolder(v);
             holder.iv_stick = (ImageView) v.findViewById(R.id.iv_stick);
+            holders.add(holder);
             return holder;
         }
         @Override
@@ -142,9 +221,9 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final StickImage image = images.get(position);
             final StickHolder vh = (StickHolder) holder;
-            // The click listener is set once, in the holder constructor, so it reads this field to
-            // find which sticker the recycled cell now shows.
-            vh.position= position;
+            // The click listeners are set once, in the holder constructor, so they read this field
+            // to find which sticker the recycled cell now shows.
+            vh.image = image;
             loader.displayImage(image.url,vh.iv_stick,options);
             // The highlight is restored from the model because a recycled cell may still carry
             // another sticker's selected state.
@@ -153,54 +232,32 @@
         class StickHolder extends RecyclerView.ViewHolder {
             ImageView iv_stick;
             View root;
-            int position;
+            StickImage image;
             public StickHolder(View itemView) {
                 super(itemView);
                 root = itemView;
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final StickImage image = images.get(position);
                         // Taps are ignored while the cell has no drawable, since the overlay copy
-                        // below is made from that drawable.
+                        // is made from that drawable.
                         if(iv_stick.getDrawable()!=null){
                             if(context.isBeautCountMax()){Toast.makeText(context,"最多使用6个贴纸",Toast.LENGTH_SHORT).show();}
-                            else{
-                                // Only the first copy marks the sticker selected; later copies
-                                // just raise the count. Example: two taps give selectedCount 2;
-                                // removing one leaves 1 and the highlight stays; removing the
-                                // second reaches 0 and clears it.
-                                if(!image.isSelected){root.setSelected(true);image.isSelected = true;}
-                                image.selectedCount++;
-                                final BeautImgItemView itemView = (BeautImgItemView) inflater.inflate(R.layout.beautimg_item, null);
-                                // newDrawable gives the overlay its own Drawable instance built
-                                // from the same constant state, so bounds or state changes on one
-                                // view do not reach the other.
-                                itemView.setImageDrawable(iv_stick.getDrawable().getConstantState().newDrawable());
-                                itemView.setOnRemoveClickListener(new BeautImgItemView.OnRemoveClickListener() {
-                                    @Override
-                                    public void onRemoveClick(BeautImgItemView imgView) {
-                                        // Only the dialog's onRemove callback removes the copy and
-                                        // lowers the count; until then both stay as they are.
-                                        BeautRemoveDialog dialog = new BeautRemoveDialog(context);
-                                        dialog.setOnRemoveClickListener(new BeautRemoveDialog.OnRemoveClickListener() {
-                                            @Override
-                                            public void onRemove() {
-                                                context.removeBeautItemView(itemView);
-                                                image.selectedCount--;
-                                                if(image.selectedCount==0) {root.setSelected(false);image.isSelected = false;}
-                                            }
-                                        });
-                                        dialog.show();
-                                    }
-                                });
-                                // The host places the view on the photo; the limit checked above
-                                // is decided by the host as well.
-                                context.addBeautItem(itemView);
-                            }
+                            else{placeCopy(image, iv_stick.getDrawable());}
                         }
                     }
                 });
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        List<BeautImgItemView> copies = placed.get(image);
+                        // Without copies the press is not consumed and ends as an ordinary tap.
+                        if(copies==null){return false;}
+                        // A snapshot, because removing copies shrinks the recorded list.
+                        confirmRemove(image, new ArrayList<>(copies));
+                        return true;
+                    }
+                });
             }
         }
     }
